The state selection control shows whether it is selected only by swapping between two images. Someone using a screen reader gets nothing from that: the view never says that it can be on or off, or which of the two it is now. We want accessibility services to present it as a check box that is checked when the node is selected and unchecked otherwise, including after a later render changes the selection or a view is reused. The view's standard selected flag should match too. Images, state id handling and template attributes must stay as they are.

Today the render step gives the view three things: the pair of image urls through setImgs, the flag through setSelect, and the id through setStateId. The flag's visible effect is presumably the choice between the two images. Nothing in that sequence touches any state the platform itself understands, and the creation step simply returns a bare DesignerStateView. So the one fact this control exists to express stays in its own setters and pixels.

That matters because an accessibility service reads a tree of node descriptions, not pictures. For a custom view that description says neither that the thing is checkable nor that it is checked, unless the view class supplies it. DesignerStateView could do so internally, which still has to be checked, but the node is where the flag arrives from the template, so it is a sensible owner for the translation.

The smallest answer would be to call setSelected with the flag and stop there. I don't think that is enough. A selected node can be announced as selected, but an unselected one just carries a false flag, which is also what every ordinary view carries. The listener would have no way to learn that the control has an off state. A checkable node has two explicit states, so the check box description fits a two-image control much better.

I still want the platform flag, as the place where the state lives. The alternative is a delegate object that stores a boolean and is replaced or updated on each render. Updating it means finding it again from the view, and the direct getter for a delegate only exists on newer platform levels. Replacing it each time allocates on every render and loses the previous value. The view's own selected flag is already per view, can be read with isSelected, and setSelected does nothing when the value is unchanged.

Keeping the state on the view also settles reuse. The engine probably renders a cloned or different node into a view that an earlier node created. A delegate that captured the creating node would then describe the wrong one. With a delegate that reads only its host, whichever node renders last decides the answer, and an unselected node clears what a selected one left behind. One delegate installed at creation is therefore enough for the lifetime of the view.

Take a node whose select is true. Under the present lines the view receives setSelect(true), while isSelected on a fresh view remains false, and the platform's default description has checkable false and checked false. With the new behaviour the same render ends with setSelected(true), and the description has checkable true, checked true and the check box class name. If the next render on that view carries false, setSelect(false) runs as now, the platform flag drops to false, and the description stays checkable with checked false.

There is one side effect of using the selected flag that I want to remove. The default description copies it into the node's own selected property, so a service could read out both selected and checked for the same fact. The delegate clears the selected property after the default description is filled in, leaving checked as the single spoken state. The flag on the view itself stays true, so code that asks the view still gets the right answer.

Notifications need a little care too. When setSelected goes from false to true, the platform sends a view-selected event, which services associate with moving to an item in a list. Here it only means that a render brought new data. I would pass that event type on as a window content change, so that services refresh the node instead of treating it as navigation. All other event types, clicks included, keep their type. The events this view initialises also carry the check box class name and the checked value, so an event and a node description never disagree.

The order of the existing calls should not move. The images, the selection and the state id keep their sequence, and the platform flag comes last, once the control is fully configured. That way, if a service queries the view in response to the event, it sees a finished control. The attribute ids and the builder remain untouched, which matters because InitTalvarioContainer registers the Builder under -9119024364921581858L and templates depend on those numbers.

Two things outside this class deserve a look. Setting the selected flag on a view group also passes it to its children, so if the inner image views use drawables that react to the selected state, their look could shift; with images loaded from urls that is unlikely. The other is whether DesignerStateView changes its own selection through the state id without a new render. If it does, the platform flag would lag until the next render, and that view would have to keep it in step itself.

I am deliberately not supplying a spoken label. The node has image urls and a state id, and neither is fit to be read aloud. A label belongs to the template author, and inventing one here would probably get in the way of text provided through the engine. Role and state are what this class knows for certain, so that is what it should contribute.

A test can create the view through the node, render once with select true and once with false, and inspect the view's accessibility node info each time: checkable both times, checked following the flag, the node's selected property false throughout, and isSelected matching the flag. A second case should render a selected node and then an unselected one into the same view, to pin down reuse. A third should send a view-selected event with accessibility enabled and confirm that it goes out as a content change, while a click event keeps its type.

@@ -2,12 +2,16 @@
  * A DinamicX widget node that renders a two-image selection control into a DesignerStateView.
  * String attributes supply the normal and selected image urls and a state id, and an int attribute
  * supplies the selected flag. onClone copies all four values. onRenderView hands them to the view
- * in order: images first, then the selection, then the state id.
+ * in order: images first, then the selection, then the state id, and last the platform selected
+ * flag. An accessibility delegate on the view reports that flag as a checked or unchecked box.
  */
 package com.talvario.designerdxc.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.talvario.designerdxc.widget.view.DesignerStateView;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
@@ -15,6 +19,9 @@
 
 /**
  * # 状态选择
+ * <p>
+ * The two images are the only visible sign of the selection, so accessibility services are told
+ * about it separately: they see a check box whose checked state follows the select attribute.
  */
  public class DXDesignerStateViewWidgetNode extends DXWidgetNode {
   //状态选择
@@ -24,6 +31,9 @@
    public static final long DXDESIGNERSTATEVIEW_SELECT = 10148211947736070L;
    public static final long DXDESIGNERSTATEVIEW_SELECTURL = 2215819117680831676L;
    public static final long DXDESIGNERSTATEVIEW_STATEID = 5326032817228253013L;
+
+   // Role under which accessibility services present the control.
+   private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
    @Override
 public DXWidgetNode build( Object param){
@@ -53,7 +63,10 @@
 }
  @Override
 protected View onCreateView( Context context){
-    return  new DesignerStateView(context);
+    DesignerStateView designerStateView = new DesignerStateView(context);
+    // Another node may render into this view later, so the delegate keeps no reference to this one.
+    designerStateView.setAccessibilityDelegate(new SelectAccessibilityDelegate());
+    return designerStateView;
 }
  @Override
 protected void onRenderView( Context context, View view){
@@ -64,6 +77,10 @@
      designerStateView.setImgs(normalUrl,selectUrl);
      designerStateView.setSelect(select);
      designerStateView.setStateId(stateId);
+     // Read back by SelectAccessibilityDelegate. It is set on every render, so a reused view never
+     // keeps the state of the node rendered before. It comes last because a change may notify
+     // accessibility services, which should then find the control fully configured.
+     designerStateView.setSelected(select);
     }
 }
  @Override
@@ -97,6 +114,40 @@
     }
 }
       /**
+       * Describes the control to accessibility services as a check box. The state is always read
+       * from the host view, so the description matches the node that rendered into it last.
+       */
+      private static class SelectAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(host.isSelected());
+        // The checked state already says it. Leaving this set could have the state read out twice.
+        info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent( View host, AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(host.isSelected());
+    }
+
+    @Override
+    public void sendAccessibilityEvent( View host, int eventType){
+        // The selected flag changes because of a render, not because the user moved to an item,
+        // so it is announced as changed content. Every other event keeps its type.
+        if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            super.sendAccessibilityEvent(host, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else {
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
+}
+
+      /**
        * Factory handed to the engine. Each build returns a new, unconfigured node.
        */
       public static class Builder implements IDXBuilderWidgetNode {
